The interceptor treats a body as printable text only if its content subtype contains json, xml, plain or html, and nobody using it can change that. Form-encoded requests, JavaScript responses and vendor types a backend may return always go to the file printers, so their contents never show up in the log. Going the other way, there is no way to stop a type from being read as text. I want the set of text subtypes to be configurable on the Builder, with today's four as the default. Changes made after build() should take effect, the same as level, headers and tags do.

Today the text-or-file decision is made twice inside intercept. Both times it uses the same four hard-coded substring tests on the subtype. The request side builds `type` from `contentType.subtype()` and checks `type.contains("json") || type.contains("xml") || type.contains("plain") || type.contains("html")`. The response side repeats that on `type2` from `contentType2`. A match on the request side sends it to `Printer.printJsonRequest`. A match on the response side means the body is read with `string()`, printed, and rebuilt with `ResponseBody.create`. Anything that fails the test goes to the file printers, and in that case the response is returned untouched.

The list is reasonable, but it is fixed. Take a request with content type `application/x-www-form-urlencoded`. Its subtype is `x-www-form-urlencoded`, which contains none of the four words, so it goes to `printFileRequest` even though its body is short readable text. A response of `application/javascript` fails the test the same way. The reverse case also comes up: an app may get a large `application/xml` download and would rather not have the whole thing read into a string just to be logged. Neither need can be met today without editing the interceptor.

The Builder is the right home for this. It already holds every other setting, `Printer` receives it, and the constructor comment explains that level, headers and tags are read from the builder on each call so that later changes take effect. The set of text subtypes should follow the same rule. I will give the Builder a set of subtype substrings, seeded from a private constant holding json, xml, plain and html in that order. There will be methods to add one, remove one, replace the whole set, and read it. Finally, there will be a single `isTextType(MediaType)` that both call sites use in place of their inline conditions.

I considered a few other ways to do this. One is a pluggable predicate object, but that adds an interface for something a set of strings already covers, and the existing code clearly thinks in terms of substrings. Another is matching on the full `type/subtype`. That would change what the defaults match, since today `text/html` counts because of the subtype alone, and I want the defaults to behave exactly as they do now. So the test stays a substring test on `subtype()`, and only the list of substrings becomes data.

Thread safety needs care. The builder is shared by reference with a live interceptor, and OkHttp runs interceptors on whatever threads dispatch the calls. A plain mutable set that one thread iterates while another changes it could throw `ConcurrentModificationException` in the middle of a request. A `CopyOnWriteArraySet` would fix that, but replacing the whole set would still mean clearing it and then refilling it, and a request arriving in between would see an empty set. Instead I will keep a `volatile` reference to an unmodifiable `LinkedHashSet`. Every change builds a fresh copy inside a `synchronized` method and swaps the reference in one step. `isTextType` reads the reference once and iterates that snapshot, so it never sees a half-updated set.

Input is normalised in one way only: entries are lowercased with `Locale.US` when they are added or removed. OkHttp's `MediaType` probably already stores subtypes in lowercase, so lowercasing the patterns lets someone write `"JavaScript"` and still get a match. I deliberately leave the subtype itself as it is, so the default check behaves exactly like the current `contains` calls. Null and empty inputs are ignored. This matters because an empty pattern would be contained in every subtype and would silently turn every body into text, including binary downloads that would then be read with `string()`.

Replacing the set with no arguments, or with only empty strings, leaves it empty. Then `isTextType` returns false for everything, every request goes to `printFileRequest`, and every response comes back without its body being read. That is a legitimate way to say never read bodies for logging, and I will note it in a comment on the replace method. A null varargs array is handled the same way as an empty one.

Nothing changes in how a missing content type is handled. `isTextType` returns false for a null `MediaType` or a null subtype, which is exactly what `type!=null&&...` does now. A request with no body still leaves `contentType` null and goes to `printFileRequest`. On the response side, `responseBody.contentType()` is still called as before, and a null result still leads to `printFileResponse` and returning the original response.

Here are two examples, first with the defaults and then after `addTextSubtype("form-urlencoded")`. A POST with `application/x-www-form-urlencoded` currently goes to `printFileRequest`. With the added entry, the subtype `x-www-form-urlencoded` contains `form-urlencoded`, so it goes to `printJsonRequest`, which probably prints the body as text. A response with `application/json` matches `json` before and after, so its body is read, printed and rebuilt exactly as now. If someone then calls `removeTextSubtype("XML")`, the stored `xml` entry is removed. A `text/xml` response would then go to `printFileResponse` and be returned untouched, because none of json, plain, html or form-urlencoded occurs in `xml`.

There is one risk that comes with the flexibility. Every subtype treated as text has its whole body buffered in memory by `string()`. Adding a broad pattern such as `octet` would do that for binary payloads. That is the caller's choice to make, and the comment on the existing response branch already explains why the body is read and rebuilt, so I will not add a size limit here. That would be a separate feature. The response branch gets a short comment saying it uses the same test as the request side.

The comments also need updating. The header comment at the top of the file says bodies whose subtype contains json, xml, plain or html go to the JSON printers. It will now describe the Builder's text subtypes and give those four as the default. The constructor comment lists what is read from the builder on every call, and text subtypes join that list. The request-side comment about the subtype being tested by substring stays essentially the same, but it now says the substrings come from the builder and that the `application/json` and `text/html` examples hold with the defaults.

Callers are unaffected. `NetworkManager` builds the interceptor through `new LoggingInterceptor.Builder()` and chained setters, and the test uses `setEnabled(true).setLevel(Level.BASIC)`. None of that changes, and the defaults reproduce the current behaviour, so both keep getting what they get now. The new Builder methods return `this` like the existing setters, so they chain the same way. `getTextSubtypes` returns the unmodifiable snapshot, so callers cannot change it behind the builder's back.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `MediaType` is already imported. `isTextType` deliberately avoids `TextUtils`, so the classification can be tested on the JVM without Android stubs. Only the mutating methods use it, in the same way `getTag` already does.

A test should cover several things. First, with default settings, `application/json`, `text/xml`, `text/plain` and `text/html` count as text, while `image/png`, a null `MediaType` and `application/x-www-form-urlencoded` do not. Second, after adding `Form-URLEncoded`, the form type counts as text. Third, removing `json` makes `application/json` fail the test. Fourth, calling the replace method with no arguments makes everything fail it. Fifth, adding an empty string or null leaves the set unchanged. An interceptor-level test with a JSON response should also check that the returned body can still be read after logging.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that merges the headers configured on its Builder into each request and
  * reports the request URL to EventTracker. When logging is enabled and the level is not NONE, it
- * also hands the request and the response to Printer. Bodies whose subtype contains json, xml,
- * plain or html go to the JSON printers, and all others go to the file printers. The nested
- * Builder holds all settings, and build() passes it to the constructor.
+ * also hands the request and the response to Printer. Bodies whose subtype contains one of the
+ * Builder's text subtypes (json, xml, plain and html by default) go to the JSON printers, and all
+ * others go to the file printers. The nested Builder holds all settings, and build() passes it to
+ * the constructor.
  */
 package com.velmeria.amj.tzyCommon.network.interceptor.logging;
 
@@ -13,8 +14,13 @@
 import com.velmeria.amj.tzyCommon.global.EventTracker;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -40,8 +46,8 @@
     public LoggingInterceptor(Builder builder) {
         this.builder = builder;
         // Read once here, so calling setEnabled after build() does not affect this interceptor.
-        // Level, headers and tags are read from builder on every call, so changes to them still
-        // take effect.
+        // Level, headers, tags and text subtypes are read from builder on every call, so changes
+        // to them still take effect.
         loggable = Builder.isEnabled(builder);
     }
 
@@ -94,10 +100,10 @@
                 e.printStackTrace();
             }
         }
-        // Only the subtype is tested, by substring, so application/json or text/html counts as
-        // text. A request with no body or no content type goes to printFileRequest.
-        String type=contentType!=null?contentType.subtype():null;
-        if (type!=null&&(type.contains("json") || type.contains("xml") || type.contains("plain") || type.contains("html"))) {
+        // Only the subtype is tested, by substring against the builder's text subtypes, so with the
+        // defaults application/json or text/html counts as text. A request with no body or no
+        // content type goes to printFileRequest.
+        if (builder.isTextType(contentType)) {
             Printer.printJsonRequest(builder, request);
         } else {
             Printer.printFileRequest(builder, request);
@@ -113,8 +119,8 @@
         boolean isSuccessful = response.isSuccessful();
         ResponseBody responseBody = response.body();
         MediaType contentType2 = responseBody.contentType();
-        String type2=contentType2!=null?contentType2.subtype():null;
-        if (type2!=null&&(type2.contains("json") || type2.contains("xml") || type2.contains("plain") || type2.contains("html"))) {
+        // The same test as for the request decides whether the body is read and printed as text.
+        if (builder.isTextType(contentType2)) {
             // string() reads and consumes the whole body, so the response is rebuilt below with a
             // new body from the same text. Otherwise the caller would receive a body that has
             // already been read.
@@ -149,6 +155,16 @@
         public static String defaultTag = "LoggingI";
         public final Headers.Builder headersBuilder = new Headers.Builder();
         public Logger logger;
+        /**
+         * Subtype substrings treated as text when nothing else is configured.
+         */
+        private static final String[] DEFAULT_TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
+        /**
+         * Substrings of the content subtype that mark a body as text. Always an unmodifiable
+         * snapshot; changes swap in a new set, so a running request never sees a half-updated one.
+         */
+        private volatile Set<String> textSubtypes =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(DEFAULT_TEXT_SUBTYPES)));
 
         /**
          * 构建 builder 的配置是否生效
@@ -270,6 +286,86 @@
         }
 
         /**
+         * 添加按文本打印的 subtype 片段
+         *
+         * @param subtype subtype 中包含的片段，null 或空串会被忽略
+         * @return builder
+         */
+        public synchronized Builder addTextSubtype(String subtype) {
+            if (!TextUtils.isEmpty(subtype)) {
+                Set<String> copy = new LinkedHashSet<>(textSubtypes);
+                copy.add(subtype.toLowerCase(Locale.US));
+                textSubtypes = Collections.unmodifiableSet(copy);
+            }
+            return this;
+        }
+
+        /**
+         * 移除按文本打印的 subtype 片段
+         *
+         * @param subtype subtype 片段
+         * @return builder
+         */
+        public synchronized Builder removeTextSubtype(String subtype) {
+            if (!TextUtils.isEmpty(subtype)) {
+                Set<String> copy = new LinkedHashSet<>(textSubtypes);
+                copy.remove(subtype.toLowerCase(Locale.US));
+                textSubtypes = Collections.unmodifiableSet(copy);
+            }
+            return this;
+        }
+
+        /**
+         * 替换全部按文本打印的 subtype 片段
+         *
+         * @param subtypes subtype 片段
+         * @return builder
+         */
+        public synchronized Builder setTextSubtypes(String... subtypes) {
+            // Replaces the whole set; passing nothing leaves no text subtypes, so every body goes
+            // to the file printers and no response body is read for logging.
+            Set<String> copy = new LinkedHashSet<>();
+            if (subtypes != null) {
+                for (String subtype : subtypes) {
+                    if (!TextUtils.isEmpty(subtype)) {
+                        copy.add(subtype.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            textSubtypes = Collections.unmodifiableSet(copy);
+            return this;
+        }
+
+        /**
+         * 返回按文本打印的 subtype 片段
+         *
+         * @return 不可修改的集合
+         */
+        public Set<String> getTextSubtypes() {
+            return textSubtypes;
+        }
+
+        /**
+         * 判断 contentType 是否按文本打印
+         *
+         * @param contentType 请求或响应的 MediaType，可为 null
+         * @return subtype 包含任一文本片段时为 true
+         */
+        public boolean isTextType(MediaType contentType) {
+            String subtype = contentType != null ? contentType.subtype() : null;
+            if (subtype == null) {
+                return false;
+            }
+            Set<String> current = textSubtypes;
+            for (String text : current) {
+                if (subtype.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The new interceptor keeps a reference to this Builder instead of a copy of its settings.
          */
         public LoggingInterceptor build() {
